The filter strip in the video editor gives no sign of which filter is active. All nine previews look the same before and after a tap. A user who opens the strip again cannot tell whether "Grayscale" or "Vignette" is applied without studying the video. The strip should mark the preview of the current filter when it is built and move that mark to a preview as soon as it is tapped. The mark should follow the rounded corners of the previews and must not disturb their layout or styling.

Today the strip is built in addFilterThumb. It decodes 0.jpg, shrinks it with ThumbnailUtils.extractThumbnail to 100 by 100, and then, on the UI thread, loops over the nine names in thumbName. For each index it asks cPhotoThumb.ApplyEfffectToImg(i, true) for an effect bitmap and rounds its corners with ImageHelper.getRoundedCornerBitmap(mbmp, 10). It shows the result in ivThumb and tags llThumb with the index as a string. The click listener parses that tag into Utils.filterIndex, swaps llEditMenu and llSubMenu, and calls applyFilterMenuUpdation. Nothing in that path touches the previews again, so the strip carries no state at all. Every thumbnail keeps the look it had when first drawn.

The cause is simple. The loop does not remember the ImageView objects it creates, and the listener only sees the tapped view. Without a reference to all nine thumbnails there is nothing to update when the choice changes. So the first thing the class needs is per-index storage, filled in the loop: the image view, the plain rounded bitmap, and a highlighted version of it. I allocate three arrays of length thumbName.length just after the names are declared, before the runnable is posted, so the loop can fill slot i at the same time it builds preview i.

For the look of the mark I considered a few options. The obvious candidates are setSelected on llThumb, or changing the background and padding of llThumb or ivThumb. Both depend on view_filter_thumb, which is inflated from a resource whose backgrounds and padding I would be overwriting blindly. setSelected only has a visible effect if that layout already uses a selector drawable, and I have no reason to assume it does. Drawing the mark into the bitmap avoids all of that. I copy the rounded thumbnail into a mutable ARGB_8888 bitmap and stroke a rounded rectangle around its edge with an anti-aliased Paint. I use the same corner radius that the rounding uses, so the border hugs the curved corners instead of forming a square frame behind them. To keep the two radii from drifting apart, the literal 10 becomes a constant, THUMB_CORNER_RADIUS, and both getRoundedCornerBitmap and drawRoundRect use it.

The stroke is centred on the path. I therefore inset the rectangle by half the stroke width so the whole border stays inside the bitmap. With a width of 4 and a thumbnail that is probably 100 by 100, the rectangle runs from 2 to 98 on both axes. The colour is a fixed amber, so it stands out against both colourful and grey previews, including the "Grayscale" one.

I build both bitmaps up front rather than drawing the border on each tap. The extra cost is nine more small bitmaps, roughly 40,000 bytes each at ARGB_8888 for 100 by 100, or about 360 KB in total. In return a tap only swaps bitmaps with setImageBitmap, with no allocation and no canvas work, right before the activity starts its own, heavier filter update. Bitmap.copy can return null when it cannot allocate. In that case createSelectedThumb returns the plain bitmap, so that preview just has no border instead of crashing the strip.

Selection is applied in one private method, updateSelection. It walks thumbViews and gives each slot either its selected or its plain bitmap, depending on whether its index equals the requested one. It is called in two places. The first is at the end of the runnable, after the loop, with Utils.filterIndex, so the strip opens with the current filter already marked. Utils.filterIndex is probably an int, given that it is assigned straight from Integer.parseInt. The second is in onClick, right after the parsed tag is stored and before the menus are swapped, so the border has moved by the time applyFilterMenuUpdation runs.

Take the first example. Utils.filterIndex is 0 when the activity builds the strip, which it does with new PreviewFilterLayoutMenu(this) followed by llSubMenu.addView(getLayoutView()). Today all nine previews look unmarked. Under the new lines the "Original" preview shows the amber rounded border and the other eight stay plain. Now the user taps "Solarise". Its tag is "3", so Utils.filterIndex becomes 3, exactly as before. In addition, slot 3 switches to its framed bitmap and slot 0 goes back to plain. The menu swap and the call into the activity happen in the same order as today.

Edge cases are mostly about indexes and a missing strip. If Utils.filterIndex holds something outside 0 to 8, for example a value set elsewhere, no slot matches and every preview stays plain. That is the honest display, and nothing throws. If 0.jpg does not exist, the arrays are never allocated and no previews or listeners exist. I still let updateSelection return early when thumbViews is null, because that field is shared with the listener and the method should stay safe whatever the call order. A thumbnail slot left null is skipped for the same reason. If getLayoutView runs again, addFilterThumb allocates fresh arrays, so stale views from an old strip are not updated.

There is one dependency I cannot settle from here. If the activity changes Utils.filterIndex by some other route, the border will reflect the old choice until the next tap or the next rebuild of the strip. That would have to be checked in the activity. Fixing it would mean exposing a refresh call, which is beyond what this change needs.

Mutable lines in this file also have to stay accurate. The class comment describes what a tap does, so it now also says that the current filter's preview is bordered and that the border moves on a tap. The comment in onClick gains the highlight step. The comment about the string tag is still true and stays. Callers are unaffected: the constructor and getLayoutView keep their signatures and results. The only visible differences are the border and the four new imports from android.graphics, namely Canvas, Color, Paint and RectF.

A test on a device or emulator should place a small 0.jpg in the QyzxcTmp folder, set Utils.filterIndex to 2, and build the layout. It should then check that the ImageView of preview 2 holds a bitmap different from the plain one while the others hold their plain bitmaps. Next it should call performClick on preview 5's llThumb and assert that Utils.filterIndex is 5, that preview 5 is now framed, and that preview 2 is plain again. A second case should set the index to 42 and expect no preview to be framed. A third should remove 0.jpg and expect an empty container with no exception.

@@ -3,7 +3,8 @@
  * chosen. getLayoutView inflates the container and fills it from one fixed image in the app's
  * external folder, drawing that image under each of nine named effects. Tapping a preview stores
  * its index in Utils.filterIndex, swaps the activity's submenu for its edit menu and asks the
- * activity to apply the change. The Context must be a VideoMakerActivity.
+ * activity to apply the change. The preview of the current filter carries a rounded border, which
+ * moves to the tapped preview. The Context must be a VideoMakerActivity.
  */
 package com.sydevo.previewpack;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.view.Gravity;
@@ -34,6 +39,16 @@
     Context cContext;
     LayoutInflater inflater;
     LinearLayout llhscontainer;
+
+    // Corner radius of the rounded previews, also used for the selection border so both match.
+    private static final int THUMB_CORNER_RADIUS = 10;
+    private static final int SELECTED_BORDER_WIDTH = 4;
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 193, 7);
+
+    // One slot per preview, indexed like thumbName: the view, its plain bitmap and its bordered one.
+    ImageView[] thumbViews;
+    Bitmap[] plainThumbs;
+    Bitmap[] selectedThumbs;
 
     public PreviewFilterLayoutMenu(Context context) {
         this.cContext = context;
@@ -61,6 +76,9 @@
             final PhotoThumb cPhotoThumb = new PhotoThumb(cContext, mbmp);
             final String[] thumbName = {"Original", "Grayscale", "Aamro", "Solarise",
                     "Gradient", "Posterise", "Rescale", "Exposure", "Vignette"};
+            thumbViews = new ImageView[thumbName.length];
+            plainThumbs = new Bitmap[thumbName.length];
+            selectedThumbs = new Bitmap[thumbName.length];
             ((VideoMakerActivity) cContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +99,10 @@
                         tvTitle.setText(thumbName[i]);
                         ImageView ivThumb = (ImageView) itemview.findViewById(R.id.ivThumb);
                         Bitmap mbmp = cPhotoThumb.ApplyEfffectToImg(i, true);
-                        mbmp = ImageHelper.getRoundedCornerBitmap(mbmp, 10);
+                        mbmp = ImageHelper.getRoundedCornerBitmap(mbmp, THUMB_CORNER_RADIUS);
+                        plainThumbs[i] = mbmp;
+                        selectedThumbs[i] = createSelectedThumb(mbmp);
+                        thumbViews[i] = ivThumb;
 
                         ivThumb.setImageBitmap(mbmp);
                         // The index is stored as a string, such as "3", and the click handler
@@ -91,6 +112,8 @@
                         llItem.addView(itemview);
                         llhscontainer.addView(llItem);
                     }
+                    // Marks the preview of the filter that is already active.
+                    updateSelection(Utils.filterIndex);
                 }
             });
         }
@@ -100,11 +123,44 @@
         @Override
         public void onClick(View v) {
             Utils.filterIndex = Integer.parseInt(v.getTag() + "");
-            // Shows the activity's shared edit menu and hides its submenu, then asks the activity
-            // to update for the newly selected filter.
+            // Moves the border to the tapped preview, shows the activity's shared edit menu and
+            // hides its submenu, then asks the activity to update for the newly selected filter.
+            updateSelection(Utils.filterIndex);
             VideoMakerActivity.llEditMenu.setVisibility(View.VISIBLE);
             VideoMakerActivity.llSubMenu.setVisibility(View.GONE);
             ((VideoMakerActivity) cContext).applyFilterMenuUpdation();
         }
     };
+
+    // Shows the bordered bitmap on the preview at selectedIndex and the plain one on all others.
+    // An index outside the strip leaves every preview plain.
+    private void updateSelection(int selectedIndex) {
+        if (thumbViews == null) {
+            return;
+        }
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (thumbViews[i] == null) {
+                continue;
+            }
+            thumbViews[i].setImageBitmap(i == selectedIndex ? selectedThumbs[i] : plainThumbs[i]);
+        }
+    }
+
+    // Draws a rounded border inside a copy of the preview. If the copy cannot be made, the plain
+    // preview is returned and that preview simply shows no border.
+    private Bitmap createSelectedThumb(Bitmap plain) {
+        Bitmap framed = plain.copy(Bitmap.Config.ARGB_8888, true);
+        if (framed == null) {
+            return plain;
+        }
+        Canvas canvas = new Canvas(framed);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(SELECTED_BORDER_WIDTH);
+        borderPaint.setColor(SELECTED_BORDER_COLOR);
+        float inset = SELECTED_BORDER_WIDTH / 2f;
+        RectF bounds = new RectF(inset, inset, framed.getWidth() - inset, framed.getHeight() - inset);
+        canvas.drawRoundRect(bounds, THUMB_CORNER_RADIUS, THUMB_CORNER_RADIUS, borderPaint);
+        return framed;
+    }
 }
